The service list screen only survives one visit. When the screen is stopped without being finished, for example because the user goes to the home screen or another screen covers it, its list is closed. Coming back to the same screen does not open the list again, so the user returns to a list whose contents have already been released. On return the list should be usable again: filled afresh, marking the task that is current at that moment, reacting to clicks, and scrolled to where the user left it. Releasing the list's resources while the screen is stopped should stay as it is.

The list view has an opening and a closing, and the two sit at different levels of the activity lifecycle. `onCreate` sets the tag, calls `initialize` and attaches the click listener, once per activity instance. `onStop` calls `close()` on the same view, and that happens every time the screen goes out of sight. The header comment says what closing means: the adapter's sweeper closes what it collected.

That pairing is fine when the stop is the end of the screen, which is the case after a task click, because the click finishes the activity. It is wrong when the stop is only a pause in the visit. Android then keeps the instance and its views and later goes through `onRestart`, `onStart` and `onResume`, without `onCreate`. Nothing on that path calls `initialize` again, so the view comes back with an adapter whose resources are closed. What exactly the user sees depends on how the list view draws after `close()`, most likely missing thumbnails or dead rows, but it can't be right in any case.

Take a visit where the current task is A and saving is allowed. Today `onCreate` calls `initialize` with A and true, the user goes to the home screen, `onStop` calls `close()`, the user returns, and no further call reaches the list. With the change, `onStop` records the view state and closes the list, and `onRestart` runs the opening sequence again, so `initialize` is called a second time with A and true, the listener is attached again, and the recorded state is put back. If the user had scrolled to the twelfth row, that position is part of what is restored.

The other ordinary visit is the one where the user picks a task. The activity finishes, `onStop` runs, the list is closed, and `onRestart` never comes. The new lines only store a small state object that goes away with the activity. Nothing is opened needlessly, and the resources are released at the same moment as before.

One alternative is to move `close()` to `onDestroy`, so that it pairs with `onCreate`. That is a smaller change, but it keeps everything the adapter collected in memory while the screen is in the background, and the present code clearly chooses to let go of it on stop. Closing only when `isFinishing()` is true has the same drawback and also misses the case where the system destroys a stopped activity. I prefer to keep the release where it is and add the missing opening.

Another alternative is to move the whole opening into `onStart`, which pairs naturally with `onStop`. The catch is `ServiceListMenuActivity`, which extends this class and calls `super.onCreate` from its own `onCreate`. It may well rely on the list being initialised when that call returns. So the first opening stays in `onCreate`, and only the return path gets a new one. `onRestart` is the right hook for that, since it runs only after a stop, so the first start doesn't initialise the list twice.

The order inside the opening matters, and the existing comments explain why: the tag must be set before `initialize`, because it is read there as the preferences key, and the listener must come after, because it is only attached when an adapter exists. Writing that sequence out twice invites drift, so I put it in one private method and call it from both places. Private also means it can't collide with a method of the same name in the subclass. The current task id is read inside that method, so on return the list marks whichever task is current then; with no current settings the id is still null. `currentTaskCanSaveState` is not recomputed. It stays as `onCreate` fixed it, so the row colour and the later click decision keep agreeing.

A rebuilt list would probably begin at the top, which is annoying in a long one. The platform already has the mechanism: `saveHierarchyState` and `restoreHierarchyState` on `View`, the same calls it uses when an activity is recreated. The view has an id, so its state has a key to be stored under. Saving has to come before `close()`, while the rows are still there, and restoring has to come after the list is opened again, because a fresh adapter would otherwise reset the position. If entries have disappeared in the meantime, an ordinary list view settles on a valid position by itself.

The saved state does double duty. It is null while the list is open and non-null once this class has closed it, so `onRestart` knows whether there is anything to reopen without a separate flag. The existing null check around `close()` suggests that the view can be absent in some layouts; in that case nothing is saved and `onRestart` leaves early. After reopening the field is cleared, so each stop and return is handled on its own.

Two things outside this class still have to be checked. `initialize` must accept a second call after `close()` and build a new adapter, which is probably so, as it receives everything it needs as arguments and through the tag, which is set again before the call. And if the menu subclass installs its own task click listener after `super.onCreate`, the reopening would put this class's listener back; I expect it uses the inherited one, but it deserves a look.

A test should drive create, start, stop, restart and start on one instance and check that `initialize` is called twice, that the second call carries the task id current at that time, and that a click still reaches the listener. A second case should create and start only, and see a single `initialize`. A third should repeat the stop and return twice, to show that the state field is reset properly.

@@ -1,14 +1,17 @@
 /*
  * Shows the saved icon-top nodes as a list and records the task the user picks so the top screen
  * can act on it after this screen closes. onCreate fixes whether the current task may save state,
- * then gives the list view its tag key, the task-state registry and the current task id, and only
- * then attaches the click listener. A task click writes the selection, a return-to-top flag and
+ * then opens the list: the list view gets its tag key, the task-state registry and the current task
+ * id, and only then the click listener. A task click writes the selection, a return-to-top flag and
  * possibly a save function into TaskSwitchStorage, then finishes. onStop closes the list view so
- * its adapter's sweeper closes what it collected.
+ * its adapter's sweeper closes what it collected. If the screen was stopped without finishing,
+ * onRestart opens the list again and puts back its scroll position.
  */
 package jp.selrerex.android.ui.servicelist;
 
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.Window;
 
 import jp.selrerex.app.res.LayoutIds;
@@ -28,6 +31,9 @@
 
 	boolean currentTaskCanSaveState;
 
+	// View state of the list taken when onStop closed it; null while the list is open.
+	private SparseArray<Parcelable> closedListState;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,17 +50,7 @@
 			// disallows saving, rows get the cannot-save colour and no save function is prepared.
 			this.currentTaskCanSaveState = serviceCacheEnabled && parentCanSaveState;
 
-			TaskSettings currentSettings = TaskSwitchStorage.getCurrentSettings();
-			TaskId currentTaskId = currentSettings == null ? null : currentSettings.taskId;
-			ServiceListView serviceListView = (ServiceListView)findViewById(ViewIds.DesktopServiceListView);
-			String iconNodeKey = getSelrerexApplication().getIconNodeKey();
-			// initialize reads this tag as its SharedPreferences key, so the tag must be set
-			// before that call.
-			serviceListView.setTag(iconNodeKey);
-			serviceListView.initialize(getSelrerexApplication().getTaskStateManager(), currentTaskId, currentTaskCanSaveState);
-			// Set after initialize because the thumbnail listener is only attached when an adapter
-			// already exists.
-			serviceListView.setOnTaskClickListener(onTaskClickListener);
+			openServiceList((ServiceListView)findViewById(ViewIds.DesktopServiceListView));
 		}
 	}
 
@@ -62,14 +58,51 @@
 	public void onStop() {
 		ServiceListView serviceListView = (ServiceListView)findViewById(ViewIds.DesktopServiceListView);
 		if(serviceListView != null) {
+			// Taken before close, while the view still has its rows.
+			closedListState = new SparseArray<Parcelable>();
+			serviceListView.saveHierarchyState(closedListState);
 			serviceListView.close();
 		}
 		super.onStop();
 	}
 
+	@Override
+	public void onRestart() {
+		super.onRestart();
+		if(closedListState == null) {
+			return;
+		}
+		// onCreate does not run again for a stopped screen, so the list closed by onStop has to be
+		// opened here.
+		ServiceListView serviceListView = (ServiceListView)findViewById(ViewIds.DesktopServiceListView);
+		if(serviceListView != null) {
+			openServiceList(serviceListView);
+			// Restored last because a new adapter resets the scroll position.
+			serviceListView.restoreHierarchyState(closedListState);
+		}
+		closedListState = null;
+	}
+
 	public void prepareToolbarItems() {
 		replaceToolbarItems(new ToolbarItem[] {
 								createBackToolbarItem(this) });
+	}
+
+	/**
+	 * Fills the list view and makes it clickable, both on creation and after onStop closed it.
+	 */
+	private void openServiceList(ServiceListView serviceListView) {
+		// Read on every opening, so the row marked as current is right after a return as well.
+		TaskSettings currentSettings = TaskSwitchStorage.getCurrentSettings();
+		TaskId currentTaskId = currentSettings == null ? null : currentSettings.taskId;
+		String iconNodeKey = getSelrerexApplication().getIconNodeKey();
+		// initialize reads this tag as its SharedPreferences key, so the tag must be set
+		// before that call.
+		serviceListView.setTag(iconNodeKey);
+		serviceListView.initialize(getSelrerexApplication().getTaskStateManager(), currentTaskId, currentTaskCanSaveState);
+		// Set after initialize because the thumbnail listener is only attached when an adapter
+		// already exists.
+		serviceListView.setOnTaskClickListener(onTaskClickListener);
 	}
 
 	/**
